The patrol test covers only the happy path: one valid QR scan and one valid NFC tag, each producing a capture. Nothing checks what happens when the scanner is cancelled, or when a scanned code or tag carries a check-in link without a point token. A regression there could post bogus or empty captures to the server unnoticed. Add coverage that such scans post nothing and that a valid scan afterwards is still accepted for the right window. Keep the existing scenario's assertions intact.

The one existing test, capturesControlPointsByQrAndByNfcWithLocation, signs in, opens shift 101, navigates to the "Kontrollrundgänge" screen and waits for both windows. It then clicks "Kontrollpunkt erfassen", takes the next started activity and returns RESULT_OK with a scan_value of LINK + "qr&point=" + POINT. Next it switches to the second capture button, puts a GPS fix in place and delivers an NDEF_DISCOVERED intent with a URI record. It asserts the posted payloads for windows 81 and 82. Every input it feeds is well formed, so the parsing and rejection side of the capture flow has no coverage at all.

The gap that matters is on the input side. A scanner activity can come back with RESULT_CANCELED. A QR code or NFC tag can hold a point_checkin link that has no point parameter. Either case should post no patrol/scan request, and the screen should stay usable so the next valid scan still works. Today a change that posts an empty token, or one that leaves the screen stuck after a bad tag, would pass every existing check.

I want a second test that sends the bad inputs first and then a good one. An assertion of "no request" right after a bad scan is fragile, because the app may process results asynchronously and the check could run before anything happens. Counting works better. After cancel, then LINK + "qr", then LINK + "qr&point=" + POINT, I wait until at least one patrol/scan POST exists. Then I assert that there is exactly one and that its window_id is 81. If the cancelled or pointless scan had posted, the count would be 2 or 3. The NFC half does the same: a tag with LINK + "nfc", then LINK + "nfc&point=" + POINT, then exactly two POSTs in total, with the latest of kind "nfc" for window 82. I set the same GPS fix as the first test, so a missing location cannot mask the result.

Both tests would otherwise repeat the navigation, the scanner round trip and the NDEF intent construction. So I pull those into three private helpers: opening the patrol screen, returning a scanner result with an optional value, and reading a tag URI. The first test then uses them, with identical calls in the same order. Every assertion stays as it is, so nothing gets looser. The scanner helper leaves scan_value off when the value is null, which matches what a cancelled scanner would return: an empty result intent. This is a fresh Intent, not null, so the app code is not pushed into a null-data path.

Take the valid QR input LINK + "qr&point=" + POINT. It still posts kind "qr", the 64-character token, and window 81, exactly as before. The input LINK + "qr" has no point parameter, so under the new test it must not produce a request, and the total after the following valid scan must be 1. For the tag URI LINK + "nfc", the app must stay in its "Warte auf NFC-Tag …" state and post nothing, so the valid tag after it brings the count to 2, not 3.

There is one edge case to keep in mind. After the first valid QR capture the windows reload, as the existing test already assumes. So before picking the NFC button I wait for captureButtons() to report two entries again. I reuse the same index 1, which the first test shows to be window 82. Clicking "Kontrollpunkt erfassen" by text for the QR retries relies on the same click helper the first test uses, and it probably hits the first window each time.

Nothing else has to change. The helpers call only what the file already calls in the same way: shadowOf, getNextStartedActivityForResult, receiveResult, controller.newIntent, NdefRecord.createUri, waitFor and click. They need no new imports.

@@ -24,15 +24,9 @@
     private static final String POINT = "cd34".repeat(16), LINK = "https://app.example/index.php?view=point_checkin&kind=";
 
     @Test public void capturesControlPointsByQrAndByNfcWithLocation() throws Exception {
-        signInAsEmployee();
-        activity.openShift(101);
-        waitFor("Kontrollrundgänge");
-        click("Kontrollrundgänge");
-        waitFor("Rundgang Nord · Haupteingang");
-        waitFor("Rundgang Nord · Tiefgarage");
+        openPatrols();
         click("Kontrollpunkt erfassen");
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_value", LINK + "qr&point=" + POINT));
+        returnScan(Activity.RESULT_OK, LINK + "qr&point=" + POINT);
         JSONObject qr = posted("patrol/scan");
         assertEquals(81, qr.getLong("window_id"));
         assertEquals("qr", qr.getString("kind"));
@@ -43,8 +37,7 @@
         captureButtons().get(1).performClick();
         waitFor("Warte auf NFC-Tag …");
         shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.52, 13.40, 8f));
-        NdefMessage tag = new NdefMessage(NdefRecord.createUri(LINK + "nfc&point=" + POINT));
-        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
+        readTag(LINK + "nfc&point=" + POINT);
         waitUntil(() -> requests("POST", "patrol/scan").size() == 2, "the NFC capture");
         JSONObject nfc = posted("patrol/scan");
         assertEquals(82, nfc.getLong("window_id"));
@@ -53,8 +46,55 @@
         assertEquals(0, requests("POST", "clock/in").size());
     }
 
+    @Test public void ignoresCancelledScansAndLinksWithoutPoint() throws Exception {
+        openPatrols();
+        click("Kontrollpunkt erfassen");
+        returnScan(Activity.RESULT_CANCELED, null);
+        click("Kontrollpunkt erfassen");
+        returnScan(Activity.RESULT_OK, LINK + "qr");
+        click("Kontrollpunkt erfassen");
+        returnScan(Activity.RESULT_OK, LINK + "qr&point=" + POINT);
+        waitUntil(() -> requests("POST", "patrol/scan").size() >= 1, "the QR capture");
+        assertEquals(1, requests("POST", "patrol/scan").size());
+        assertEquals(81, posted("patrol/scan").getLong("window_id"));
+
+        waitUntil(() -> captureButtons().size() == 2, "the reloaded windows");
+        captureButtons().get(1).performClick();
+        waitFor("Warte auf NFC-Tag …");
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.52, 13.40, 8f));
+        readTag(LINK + "nfc");
+        readTag(LINK + "nfc&point=" + POINT);
+        waitUntil(() -> requests("POST", "patrol/scan").size() >= 2, "the NFC capture");
+        assertEquals(2, requests("POST", "patrol/scan").size());
+        JSONObject nfc = posted("patrol/scan");
+        assertEquals(82, nfc.getLong("window_id"));
+        assertEquals("nfc", nfc.getString("kind"));
+        assertEquals(POINT, nfc.getString("token"));
+    }
+
     private List<View> captureButtons() {
         return views().stream().filter(v -> v instanceof TextView && "Kontrollpunkt erfassen".contentEquals(((TextView) v).getText())
                 && v.getRootView() == activity.getWindow().getDecorView()).collect(Collectors.toList());
     }
+
+    private void openPatrols() {
+        signInAsEmployee();
+        activity.openShift(101);
+        waitFor("Kontrollrundgänge");
+        click("Kontrollrundgänge");
+        waitFor("Rundgang Nord · Haupteingang");
+        waitFor("Rundgang Nord · Tiefgarage");
+    }
+
+    private void returnScan(int result, String value) {
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (value != null) data.putExtra("scan_value", value);
+        shadowOf(activity).receiveResult(scan, result, data);
+    }
+
+    private void readTag(String uri) {
+        NdefMessage tag = new NdefMessage(NdefRecord.createUri(uri));
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
+    }
 }
